The screen's launch contract is spelled out twice as bare string literals: getStartIntent writes four extras under hand-typed keys, and onCreate reads them back under the same keys typed again. A comment even warns that the two must match. A typo on either side would only show up at runtime as a missing title, a null eid or a crash on the role check. The "admin" role value is buried as a literal inside a call. The launch arguments and the admin role should each be defined once, with the key strings themselves unchanged and behaviour otherwise identical.

Today the activity's inputs are four intent extras. getStartIntent stores the network eid and the group's eid, name and role under the strings "NETWORK_EID", "GROUP_EID", "GROUP_NAME" and "GROUP_USER_ROLE". onCreate then calls getStringExtra with the same four strings, each typed out a second time. Nothing ties the two sets of literals together except the Javadoc on getStartIntent, which says "The extra keys must match those read in onCreate". That comment admits the weakness rather than removing it.

The cost of a mismatch is high and it shows up late. getStringExtra returns null for an unknown key, so a misspelt key produces no compile error. A bad "GROUP_NAME" leaves the toolbar without a title. A bad "NETWORK_EID" or "GROUP_EID" passes null into GroupsListFragment.ofMyLocalDepartments. A bad "GROUP_USER_ROLE" makes groupUserRole null, and the equals call right after it throws a NullPointerException while the screen is being created. The admin check also compares against a bare "admin" inside the argument list, so the one value that switches on admin mode is easy to miss when reading the class.

My plan is to give the class private static final constants for the four keys and one for the admin role, and to use them on both the writing side and the reading side. The constant values stay character for character the same as the present literals. That matters because the system keeps intents for recent tasks and for restoring an activity, so a launch saved under the old keys must still be read correctly. Renaming the key strings would be a protocol change the task does not ask for. Only the Java spelling gains a symbol.

The code suggests two other routes. One is to make the constants public so other classes can build the intent themselves. I prefer to keep them private. The program already starts this screen only through getStartIntent: GroupsListFragment calls it with requireContext(), a network eid and a group, and the tests call it with "n-north" and a region. Exposing the keys would invite a second way to assemble the intent, and that is exactly the drift this change is meant to prevent. The other route is to wrap the extras in a small argument class. That would be a bigger structural shift than the problem needs. Constants fix the duplication without changing how callers or the body of onCreate are organised.

The role check keeps its current form, with groupUserRole as the receiver of equals(ROLE_ADMIN). Flipping it to ROLE_ADMIN.equals(groupUserRole) would quietly turn today's NullPointerException for a missing role into a non-admin screen. That is a behaviour change. The existing comment also documents the current contract, which is a non-null role and an exact, case-sensitive match. So I keep the receiver order and only update the comment to refer to ROLE_ADMIN instead of the literal. Matching stays exact: "Admin" or "ADMIN" still gives false, as it does now.

Here is an example. The test's call getStartIntent(app, "n-north", region) currently stores "n-north" under "NETWORK_EID" and the region's eid, name and role under the other three keys. After the change it stores the same values under EXTRA_NETWORK_EID and the other constants, whose values are the same four strings. A group whose role is "admin" gives ofMyLocalDepartments the argument true both before and after. A role of "member" gives false in both cases. A null role throws in both cases. From the outside the extras bundle is byte-for-byte the same. The only difference is that a future misspelling on either side becomes a compile error instead of a runtime null.

Some comments have to follow the code. The file header says the fragment opens in admin mode "when the role equals "admin"". It should name the constant and say that both sides share the key constants. The Javadoc on getStartIntent should describe the shared keys instead of warning that they must be kept in step by hand. The inline comment above the fragment creation should refer to ROLE_ADMIN. The part about the role needing to be non-null stays, because it remains true.

Everything else in onCreate stays as it is: the injection before super.onCreate, the layout, the toolbar setup and colouring, and the fragment being added only when savedInstanceState is null. onSupportNavigateUp is not touched. The constants go at the top of the class body so that both onCreate and the static getStartIntent can use them.

A test should pin down that the contract holds across the round trip. It should build an intent with getStartIntent for a group with a known eid, name and role, start the activity with it, and check that the toolbar title equals the group name. The existing tests already start the screen this way, so they should keep passing unchanged. A sharper case would assert the raw extra keys on the built intent, for example that getStringExtra("GROUP_USER_ROLE") returns the group's role. That would catch any accidental change to the stored key values, which must remain stable for restored intents.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups list for one group inside its network. getStartIntent packs the network eid and
- * the group's eid, name and role into extras, and onCreate reads them back. The group name becomes
+ * the group's eid, name and role into extras, and onCreate reads them back; both sides use the same
+ * EXTRA_* key constants, so the launch contract is written down in one place. The group name becomes
  * the toolbar title, the toolbar is coloured for the network, and the fragment is created in admin
- * mode when the role equals "admin". Up navigation behaves like back.
+ * mode when the role equals ROLE_ADMIN ("admin"). Up navigation behaves like back.
  */
 package com.vallelix.ui.activities;
 
@@ -23,16 +24,26 @@
 
 public class OrganizationActivity extends AppCompatActivity {
 
+    // Intent extra keys shared by getStartIntent and onCreate. The values are part of the launch
+    // contract: the system keeps them in saved and recent-task intents, so they must not change.
+    private static final String EXTRA_NETWORK_EID = "NETWORK_EID";
+    private static final String EXTRA_GROUP_EID = "GROUP_EID";
+    private static final String EXTRA_GROUP_NAME = "GROUP_NAME";
+    private static final String EXTRA_GROUP_USER_ROLE = "GROUP_USER_ROLE";
+
+    // The only role value, compared exactly and case-sensitively, that opens the list in admin mode.
+    private static final String ROLE_ADMIN = "admin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipient_list);
 
-        final String networkEid = getIntent().getStringExtra("NETWORK_EID");
-        final String groupEid = getIntent().getStringExtra("GROUP_EID");
-        final String groupName = getIntent().getStringExtra("GROUP_NAME");
-        final String groupUserRole = getIntent().getStringExtra("GROUP_USER_ROLE");
+        final String networkEid = getIntent().getStringExtra(EXTRA_NETWORK_EID);
+        final String groupEid = getIntent().getStringExtra(EXTRA_GROUP_EID);
+        final String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        final String groupUserRole = getIntent().getStringExtra(EXTRA_GROUP_USER_ROLE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -42,9 +53,9 @@
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar);
 
         // The role must be non-null, or this call throws a NullPointerException; only the exact
-        // string "admin" enables admin mode.
+        // string ROLE_ADMIN enables admin mode.
         GroupsListFragment groupsListFragment =
-                GroupsListFragment.ofMyLocalDepartments(networkEid, groupEid, groupUserRole.equals("admin"));
+                GroupsListFragment.ofMyLocalDepartments(networkEid, groupEid, groupUserRole.equals(ROLE_ADMIN));
 
         // The fragment is added only on first creation; a recreated activity keeps the one
         // restored by the fragment manager.
@@ -64,15 +75,15 @@
     }
 
     /**
-     * The extra keys must match those read in onCreate. The group role is stored as given, and
-     * onCreate requires it to be non-null.
+     * Packs the launch arguments under the same EXTRA_* keys that onCreate reads, so the two sides
+     * cannot drift apart. The group role is stored as given, and onCreate requires it to be non-null.
      */
     public static Intent getStartIntent(Context context, String networkEid, GroupItemUiModel group) {
         final Intent intent = new Intent(context, OrganizationActivity.class);
-        intent.putExtra("NETWORK_EID", networkEid);
-        intent.putExtra("GROUP_EID", group.getEid());
-        intent.putExtra("GROUP_NAME", group.getName());
-        intent.putExtra("GROUP_USER_ROLE", group.getRole());
+        intent.putExtra(EXTRA_NETWORK_EID, networkEid);
+        intent.putExtra(EXTRA_GROUP_EID, group.getEid());
+        intent.putExtra(EXTRA_GROUP_NAME, group.getName());
+        intent.putExtra(EXTRA_GROUP_USER_ROLE, group.getRole());
         return intent;
     }
 }
